The registration walk-through test should hold each step to what it claims. Today it builds the register page and the personal info page from whatever the previous page started, without checking that this was the right page. It checks the captcha, the SMS code and the real name, but never that the phone number typed on the page reaches the server. A request sent too early or sent twice also passes. Please make the test fail in all of these cases, so that a broken step shows up where it breaks. All present checks must stay.

The test walks registration page by page and builds each activity from the intent the one before it started. That is a good design, but it hides a weakness. When I call Robolectric.buildActivity with RegisterActivity and an intent, the class I name decides what gets built, and the intent's own target is not compared with anything. Only the last hop, to MainActivity, looks at component.className. The hops to RegisterActivity and SettingPersonInfoActivity take any intent at all.

The first hop is weaker still. The result of api.idleUntil after the agree button is thrown away there, while the later waits are wrapped in assertTrue. If agreeing started nothing, nextStartedActivity would give null, and the register page would be built from that null without complaint at this point. The comment says that agreeing is what starts RegisterActivity, but nothing checks that the page had not already been started by the 注册 link, before anyone agreed.

The requests have a similar gap. Each one is checked with any, which is satisfied by one good match however many others went out. The test types 13912345678 into the page and then never looks for it again, although a code sent to the wrong number, or a member signed up under no number, would make registration useless. The captcha, the SMS code and the real name are each checked, so the phone number is the one typed value left out.

Two examples make this concrete. Suppose agreeing started LoginMainActivity again by mistake. Under the present lines the peek is not null, RegisterActivity is built by name, and the walk goes on. Under the new lines the expected name is that of RegisterActivity, the actual one is that of LoginMainActivity, and assertEquals fails at that hop. Now suppose the only sign-up request is a text such as "loginOrRegister code=2468". At present the prefix and the code both match and the check passes. Afterwards the code check still passes, but the search for 13912345678 in the same text fails.

For the hops I want one private helper that waits, asserts that something was started, compares the target class and hands back the intent. Repeating the className comparison inline at each hop would also work, but then the wait, the peek and the comparison stand three times over, and the first hop shows how easily one of them loses its assertion. With the helper, the final check on MainActivity becomes the same call as the others and keeps its full strength.

For the requests I use single from the standard library instead of any. It throws when no request matches and also when more than one does, so it replaces the existence check with a stricter one and returns the text for the further checks. The getCode wait stays as it is, because the request arrives some time after the callback and something has to wait for it. Only once that wait succeeds do I ask for the single request and look for the phone number in it.

Order needs its own checks. Before the safety-check message is delivered there should be no getCode, before 完成 no loginOrRegister, and before 提交 no member_update. Such a check only sees what has been recorded at that moment, so a premature request still on its way could slip past it. The later demand for a single match covers much of that: a stray early request followed by the proper one makes two, provided both have been recorded by then. I prefer this to waiting for something not to happen, which would probably cost a full timeout on every run.

One assumption deserves care. I expect the phone number to appear in plain digits in the recorded request texts, as the code does in code=2468, but I do not know the parameter's name. So I search for the bare number and name no key. If the page probably formats the number for display only, the digits still go out unbroken; the first run has to confirm this. Keeping the number in a local value means that the text typed and the text searched for cannot drift apart.

What the test should pin down afterwards is that nothing starts before the terms are agreed, that each hop lands on the named page, that each of the three requests goes out once and not before its step, and that the phone number travels with both the code request and the sign-up. The checks for cap-2, 2468, the user id 1001 and the real name all remain. The comment about the wait must change too, since the waiting moves into the helper, and the header should say what is now enforced.

@@ -4,10 +4,13 @@
  * opens the register page. A code is fetched through the safety-check web view's message callback.
  * The page's 注册 button then opens a sheet for the SMS code, and its 完成 signs the member up and
  * starts the personal info page. Each page is built from the intent its predecessor started, so
- * the steps must run in this order.
+ * the steps must run in this order. Every start is checked for the page it leads to, and each
+ * request must go out once, not before the step that asks for it.
  */
 package com.sysatix.feature.login
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.sysatix.GolfApplication
 import com.sysatix.R
@@ -21,6 +24,7 @@
 import com.sysatix.feature.touchText
 import com.sysatix.feature.typeInto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,33 +47,53 @@
         api.sample("member_update")
         val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
         tapText(login, "注册")
-        // Agreeing in the terms dialog is what starts RegisterActivity; the wait below gives that
-        // start time to happen.
+        // Agreeing in the terms dialog is what starts RegisterActivity; the link alone must not.
+        assertNull(shadowOf(login).peekNextStartedActivity())
         Screens.dialogView<View>(R.id.bt_agree).performClick()
-        api.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        typeInto(page.window.decorView, "请输入手机号", "13912345678")
+        val page = Robolectric.buildActivity(RegisterActivity::class.java, startedIntent(login, RegisterActivity::class.java)).setup().get()
+        val phone = "13912345678"
+        typeInto(page.window.decorView, "请输入手机号", phone)
         tapText(page, "获取验证码")
-        // The captcha cap-2 must reach getCode before the page goes on.
+        // No code is asked for until the safety check answers; then the captcha cap-2 must reach
+        // getCode, with the phone number, before the page goes on.
+        assertNoRequest("getCode")
         Screens.dialogView<CustomWebView>(R.id.web_view).messageCallback!!.handlerMessage("""{"action":"VerifiCode","data":"cap-2"}""")
         assertTrue(api.idleUntil { api.requests.any { it.startsWith("getCode ") && "captcha=cap-2" in it } })
+        assertTrue(phone in onlyRequest("getCode"))
         scrollToTouchText(page.window.decorView, "注册")
         // Unlike code sign-in, the SMS code is not typed on the page; 注册 opens a sheet, which is
         // found through the root of its et_content view.
         val sheet = Screens.dialogView<View>(R.id.et_content).rootView
         typeInto(sheet, "请输入短信验证码", "2468")
+        assertNoRequest("loginOrRegister")
         touchText(sheet, "完成")
         // Signing up starts the personal info page; loginOrRegister must have carried the code
-        // typed in the sheet.
-        assertTrue(api.idleUntil { shadowOf(page).peekNextStartedActivity() != null })
-        assertTrue(api.requests.any { it.startsWith("loginOrRegister ") && "code=2468" in it })
+        // typed in the sheet and the phone number typed on the page.
+        val infoIntent = startedIntent(page, SettingPersonInfoActivity::class.java)
+        val signUp = onlyRequest("loginOrRegister")
+        assertTrue("code=2468" in signUp)
+        assertTrue(phone in signUp)
         assertEquals("1001", GolfApplication.userViewModel.userId)
-        val info = Robolectric.buildActivity(SettingPersonInfoActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val info = Robolectric.buildActivity(SettingPersonInfoActivity::class.java, infoIntent).setup().get()
         typeInto(info.window.decorView, "请输入真实姓名", "张三")
+        assertNoRequest("member_update")
         scrollToTouchText(info.window.decorView, "提交")
         // Submitting posts the real name in member_update and then starts MainActivity.
-        assertTrue(api.idleUntil { shadowOf(info).peekNextStartedActivity() != null })
-        assertTrue(api.requests.any { it.startsWith("member_update ") && "张三" in it })
-        assertEquals(MainActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        startedIntent(info, MainActivity::class.java)
+        assertTrue("张三" in onlyRequest("member_update"))
     }
+
+    /** Waits until [from] starts an activity, checks that it is [to], and returns the intent. */
+    private fun startedIntent(from: Activity, to: Class<out Activity>): Intent {
+        assertTrue("${to.simpleName} was not started", api.idleUntil { shadowOf(from).peekNextStartedActivity() != null })
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The one [name] request sent so far; fails if there is none or more than one. */
+    private fun onlyRequest(name: String): String = api.requests.single { it.startsWith("$name ") }
+
+    private fun assertNoRequest(name: String) =
+        assertTrue("$name was sent too early", api.requests.none { it.startsWith("$name ") })
 }
